Several of the cleanups that run when an effect ends consist of more than one step, and they stop at the first step that throws. If closing the support socket fails, the connection reference stays and the agent callback is never told. If one back handle fails to cancel, the ones after it are never cancelled. A popup can stay attached to the window manager in the same way. Each such cleanup should carry out all its steps in today's order whatever fails along the way, and the first failure should still reach the caller, with later ones recorded on it.

The dispose method is the last chance to let go of whatever an effect was holding. Several kinds do that in more than one step, written as plain consecutive statements, so an exception from one statement ends the method and the later ones never happen. There is probably no second attempt, because an effect that has ended has no reason to dispose again. Whatever was skipped then stays as it was.

The socket branch shows the cost most clearly. It sets connecting to true, closes the connection with status 1000, clears socket.socket and passes false to the agent callback. If close throws, the object is left with connecting set to true, a reference to a connection that was meant to be gone, and an agent that never hears the false. That is a worse state than either before or after a clean disposal.

The other branches have the same shape. A recorder whose stopRecording throws leaves its output file on disk. A dialog whose dismiss throws keeps its content composition alive. A popup whose disposeComposition throws is never passed to removeViewImmediate, so its view stays with the window manager. In the back callback loop, one handle that throws from cancel leaves every handle after it untouched, although the loop is meant to cancel all of them.

The renderer branch already deals with failure, by catching Throwable around release and passing it to Failures.capture. I could copy that into every branch, but it would hide exceptions that leave dispose today. Somebody upstream may rely on them, and losing a crash signal is not part of what is wanted. So the failure has to survive, and only its effect on the remaining steps should go.

Nested try and finally blocks are the obvious plain Java answer, and for two steps they read well enough. They have two drawbacks here. If the finally part throws as well, its exception replaces the first one, which is usually the one that explains the problem. They also do not fit the two loops, where the number of steps is only known at run time. Three nested levels for the popup would be hard to read too.

I therefore want a small private helper that runs one step at a time, remembers the first Throwable, attaches later ones with addSuppressed, and throws the remembered one when the branch is done. Each branch keeps its statements in the present order and wraps those that call out to other code. A plain field write, such as clearing socket.socket or recorder.outputFile, can stay an ordinary statement between steps, because once the object has been dereferenced it has nothing left to fail on.

One detail concerns the type of what is thrown. A Runnable declares no checked exceptions, but Kotlin code can throw them without declaring them, and I cannot rule that out for the calls made here. Catching only RuntimeException and Error would let such an exception slip past the helper and skip the rest again. Wrapping it in another exception would change what the caller catches. So I catch Throwable and rethrow the same object through a generic method that satisfies the compiler without wrapping.

Another detail is addSuppressed itself. It throws IllegalArgumentException when an exception is asked to suppress itself, and two steps can throw the same instance, for example when a shared object caches its failure. Without a check, the helper would then fail inside its own catch block and abandon the remaining steps, which is exactly the fault I am removing. Comparing the two references before attaching settles it.

Evaluation order needs care when statements become lambdas. A method reference such as dialog.content::disposeComposition reads dialog.content when the reference is created, so written directly as the argument of its own call it would be harmless, but moved ahead of the dismiss call it would read too early. Lambdas read the field when the step runs, wherever they are created, so I use them throughout. The recorder's outputFile is likewise read inside the second step, after stopRecording, as it is today.

Take a back callback with three handles where the first throws IllegalStateException from cancel. Under the present lines the exception leaves the loop at once, and the second and third are never cancelled. Under the new lines all three are asked to cancel, and then the same IllegalStateException leaves dispose. If the third also throws, its exception is found in the suppressed list of the first. When none throws, the calls and their order are the same as now.

Now take a stack with three entries where the second pop throws. Today pop is called twice and the exception escapes. With the new lines it is called three times, and the exception follows. If pop fails before it removes its entry, the next call probably meets the same entry again. The count is still read once beforehand, so the loop cannot run forever, and repeated failures only add to the suppressed list.

The visibility branch deserves a thought, because recording false after a failed hide might look like a lie. The effect is over by then, though, and leaving visible at true would tell observers that something is still being shown on behalf of an owner that has gone. Setting it to false matches the intent of the branch, and the exception from hide still reports that hiding went wrong. The recorder follows the same reasoning: the recording is being thrown away, so its file should go even when stopping fails.

For callers nothing changes in how these objects are created. The program builds the socket cleanup from a state, the recorder cleanup from a VoiceRecorder, and passes a window or a renderer for others, and all of that compiles and behaves as before. What a caller can notice is limited to failures: more steps are carried out before the exception arrives, and it may carry suppressed ones. A null dialog or popup still ends in a NullPointerException, now with further ones attached.

Tests should pin down the failure paths, since the successful ones keep their call order. For the socket, make close throw and assert that the reference is null, the agent received false and the very same exception comes out. For the handles, make the first and last of three throw and check the count of cancel calls and the suppressed list. One more case should have two steps throw the same instance. The header comment should also state the new guarantee, since it is where the failure behaviour of dispose is described.

@@ -4,6 +4,9 @@
  * each have their own branch. Kind 14, set by the renderer constructor, and any other value fall
  * to the default branch, which releases a SurfaceViewRenderer. A kind that does not match its
  * target fails with ClassCastException when dispose runs, not at construction.
+ *
+ * A cleanup made of several steps attempts all of them, in order, even when an earlier one throws.
+ * The first failure is then thrown from dispose, with any later ones suppressed on it.
  */
 package app.screens;
 
@@ -58,6 +61,9 @@
         Unit result;
         int index = kind;
         Object handler = target;
+        // Used by the branches that have more than one step. Each of them ends with finish, which
+        // throws the first failure if there was one.
+        CleanupSteps steps = new CleanupSteps();
         switch (index) {
             case 0:
                 // Undoes the 8192 flag that WindowFlagEffect kind 0 sets. The target is null there
@@ -73,19 +79,21 @@
                 if (socket != null) {
                     // Marks the socket as connecting and then closes it with status 1000, the
                     // WebSocket normal-closure code. It then drops the connection reference and
-                    // reports false to the agent callback.
+                    // reports false to the agent callback, even when closing failed.
                     socket.connecting = true;
 
                     SocketConnection connection = socket.socket;
                     if (connection != null) {
-                        connection.close(1000, (String) null);
+                        steps.run(() -> connection.close(1000, (String) null));
                     }
 
                     socket.socket = null;
 
                     Boolean bool = Boolean.FALSE;
 
-                    socket.agent.invoke(bool);
+                    steps.run(() -> socket.agent.invoke(bool));
+
+                    steps.finish();
                 }
                 return;
             case 2:
@@ -94,39 +102,53 @@
                 // Only an active recording is stopped and has its output file deleted. A recorder
                 // that is not recording keeps its file and its reference.
                 if (((Boolean) recorder.isRecording.getValue()).booleanValue()) {
-                    recorder.stopRecording();
-
-                    File file = recorder.outputFile;
-                    if (file != null) {
-                        file.delete();
-                    }
+                    steps.run(() -> recorder.stopRecording());
+
+                    // The file is looked up only after the stop. The recording is being discarded,
+                    // so the file goes even when stopping failed.
+                    steps.run(() -> {
+                        File file = recorder.outputFile;
+                        if (file != null) {
+                            file.delete();
+                        }
+                    });
 
                     recorder.outputFile = null;
+
+                    steps.finish();
                 }
 
                 return;
             case 3:
                 DialogHolder dialog = (DialogHolder) handler;
 
-                // The dialog is dismissed before its content composition is disposed. Case 13
-                // repeats the same order for DialogController.
-                dialog.dismiss();
-
-                dialog.content.disposeComposition();
+                // The dialog is dismissed before its content composition is disposed, and a failed
+                // dismissal does not keep the composition alive. Case 13 repeats the same order for
+                // DialogController.
+                steps.run(() -> dialog.dismiss());
+
+                steps.run(() -> dialog.content.disposeComposition());
+
+                steps.finish();
 
                 return;
             case 4:
                 PopupView popup = (PopupView) handler;
 
-                popup.disposeComposition();
-
-                popup.getClass();
-
-                P_2.k(popup, null);
-
-                // Removes the popup view from the window manager synchronously, after its
-                // composition has been disposed.
-                popup.windowManager.removeViewImmediate(popup);
+                steps.run(() -> popup.disposeComposition());
+
+                steps.run(() -> {
+                    popup.getClass();
+
+                    P_2.k(popup, null);
+                });
+
+                // Removes the popup view from the window manager synchronously, after the steps
+                // above have been attempted. A failure in one of them must not leave the view
+                // attached.
+                steps.run(() -> popup.windowManager.removeViewImmediate(popup));
+
+                steps.finish();
 
                 return;
             case 5:
@@ -152,9 +174,15 @@
                 // loop.
                 Iterator iterator = ((CopyOnWriteArrayList<CancelHandle>) ((BackCallback) handler).cancellables).iterator();
 
+                // Each handle is a step of its own, so one that throws does not keep the handles
+                // after it from being cancelled.
                 while (iterator.hasNext()) {
-                    ((CancelHandle) iterator.next()).cancel();
-                }
+                    CancelHandle handle = (CancelHandle) iterator.next();
+
+                    steps.run(() -> handle.cancel());
+                }
+
+                steps.finish();
 
                 return;
             case 7:
@@ -171,9 +199,12 @@
                 // The entry count is read once before popping, so the loop calls pop exactly that
                 // many times even if the size shrinks. With 3 entries it calls pop 3 times.
                 int stepsPopped = stack.entries.size();
+                // A pop that throws uses up its turn, so failures cannot prolong the loop.
                 for (int i = 0; i < stepsPopped; i++) {
-                    stack.pop();
-                }
+                    steps.run(() -> stack.pop());
+                }
+
+                steps.finish();
 
                 return;
             case 10:
@@ -187,20 +218,25 @@
             case 12:
                 VisibilityController controller = (VisibilityController) handler;
 
-                // Hides the controller first and then also records false in its visible state.
-                controller.hide();
+                // Hides the controller first and then also records false in its visible state. The
+                // state is updated even when hiding failed, because its owner is gone either way.
+                steps.run(() -> controller.hide());
 
                 Boolean hidden = Boolean.FALSE;
 
-                controller.visible.setValue(hidden);
+                steps.run(() -> controller.visible.setValue(hidden));
+
+                steps.finish();
 
                 return;
             case 13:
                 DialogController dialogController = (DialogController) handler;
 
-                dialogController.dismiss();
-
-                dialogController.content.disposeComposition();
+                steps.run(() -> dialogController.dismiss());
+
+                steps.run(() -> dialogController.content.disposeComposition());
+
+                steps.finish();
 
                 return;
             default:
@@ -214,4 +250,41 @@
                 }
         }
     }
+
+    /**
+     * Runs the steps of one cleanup so that a failing step does not keep the later ones from
+     * running. The first failure is held back until finish.
+     */
+    private static final class CleanupSteps {
+        private Throwable firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable throwable) {
+                if (firstFailure == null) {
+                    firstFailure = throwable;
+                } else if (firstFailure != throwable) {
+                    // Two steps may throw the same instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(throwable);
+                }
+            }
+        }
+
+        void finish() {
+            if (firstFailure != null) {
+                CleanupSteps.<RuntimeException>throwUnchanged(firstFailure);
+            }
+        }
+
+        /**
+         * Throws the failure as it is. Kotlin code called by a step can throw checked exceptions
+         * without declaring them, and wrapping those would change what the caller catches.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void throwUnchanged(Throwable failure) throws T {
+            throw (T) failure;
+        }
+    }
 }
